The viewer settings cannot be put back to their defaults. Once a user changes the line width, ladder type or any of the drawing toggles, the only way back is to remember each original value and type it in again. Nothing lets the options panel ask whether everything is already at its defaults either. I want a way to reset one setting or all of them to their declared defaults, and a way to ask whether one setting, or all of them, is at its default. Open viewers must pick up a reset through the usual change notifications.

The class has one key per setting in the module's preferences node, and each key has a public default constant. Every getter reads the node with that default as the fallback, and every setter writes straight to the node. So a value stays exactly as the user last left it. The class has no operation that writes the defaults back, and none that compares a stored value with its default. An options dialog that wants a "restore defaults" button would have to copy all seven defaults itself and call each setter. A second copy of that knowledge falls out of step as soon as someone adds a setting here.

The outcome I want is four public operations. The first restores a single setting, named by its existing PROP_ key. The second restores every setting. The third says whether a single setting currently equals its default. The fourth says whether all of them do. Callers already pass the PROP_ constants around and listen for events keyed by them, so the key string is the natural way to name a setting. It needs no new enum or identifier scheme.

The first decision is how a restore reaches the node. The header comment says a default is returned "whenever a key is unset", so removing the key would look the most natural. The catch is the notification. The header also says changes reach other code only through preference-change listeners on the node. A removal is reported to those listeners with a null new value. The viewer document, the glyph gutter, the restriction liner and the DNA liner all register such listeners. Whether each one re-reads through the getters or parses the event value still has to be checked. A listener that parses the value would fail on null. So I write each default explicitly with putInt or putBoolean. Listeners then see a real value, "80" or "false", exactly as they do after a normal setter call.

The second decision is whether to go through the setters. setLineWidth raises anything below MIN_LINE_WIDTH to 40. DEFAULT_LINE_WIDTH is 80, so that clamp would never change the default. setLadderType throws IllegalArgumentException unless the value is at least 0 and below DNALine.ladderTypeArray.length. DEFAULT_LADDERTYPE is 4, and that array probably has more than four entries, but this class cannot prove it. A reset that throws halfway would leave some settings restored and others not. So restoring writes the declared defaults directly. That is the same value getLadderType already returns unchecked when the key is unset. The comment on DEFAULT_LADDERTYPE names only getLadderType as skipping the range check, and would become incomplete. I extend it to say that restoring stores the value without that check too.

A third route the API suggests is Preferences.clear() on the node. I reject it for two reasons. It throws the checked BackingStoreException. And the node returned by NbPreferences.forModule is probably shared with other code in the same module, so clearing it could wipe keys this class does not own. Restoring key by key touches only the seven keys declared here.

The per-key operations are plain if/else chains over the seven PROP_ constants, each comparing with the constant's equals. Putting the constant first means a null key falls through to the final branch rather than throwing a NullPointerException. That final branch throws IllegalArgumentException carrying the key as its message. The reset goes through the typed put methods, and the check reads through the existing getters. That keeps the int/boolean split in one visible place and leaves the stored format untouched: line width is still an int, ladder type an int, the rest booleans, all under their old names. A switch on strings would be shorter, but an if/else chain makes no assumption about the source level the module builds with.

The whole-set operations need the list of keys. I add a private static array holding the seven PROP_ constants in declaration order, right after the last default. A comment on it warns that a new setting must be added there as well. The array is private, so no caller can mutate it. It is initialised before the shared instance in textual order, though nothing depends on that. restoreDefaults loops over it and calls the single-key restore. The all-defaults check loops over it and returns false at the first setting that differs.

The reset sits directly after the listener add/remove methods, since it is about writing to the node. The default checks sit at the end, after the last getter, since they read. I also add a sentence to the file header. It says that restoring writes defaults explicitly and reaches listeners as ordinary changes, which keeps the header's claim about how changes propagate accurate. The class Javadoc gains a line saying settings can be restored singly or together.

Here is a concrete case. A user has called setLineWidth(25), so the node holds 40, and setLadderType(2), so it holds 2. Today getLineWidth returns 40 and getLadderType returns 2. The only way back is setLineWidth(80) and setLadderType(4), typed by someone who knows those numbers. Under the new code, the line-width check returns false because 40 is not 80. restoreDefault with PROP_LINE_WIDTH stores 80, and the check then returns true. The ladder type still holds 2, so the all-defaults check stays false until restoreDefaults runs. After that, getLadderType returns 4 and the all-defaults check returns true.

Another case shows that "default" means value equality, not absence. A fresh node with no keys reports every setting as default, because the getters fall back to the constants. A node where the user explicitly stored capitalLetters=false also reports that setting as default, because false equals DEFAULT_CAPITAL_LETTERS. That is what an options panel wants when it decides whether to enable a reset button. It does not care whether the value came from the fallback or from storage.

Keys are compared case-sensitively, so the mixed casing of the existing names matters. The ladder type key is "LadderType" with a capital L, while the line width key is "lineWidth". A caller passing "ladderType" gets the IllegalArgumentException rather than a silent no-op. That is why callers should always pass the constants. The unknown-key rule is the same for reset and for the check, so an unknown key never quietly reads as "not default".

restoreDefaults writes seven keys one after another, so listeners get one event per key. That probably happens even for keys that already held their default, since preference implementations generally report every put. A viewer that refreshes on each event may redraw a few times during a reset. That matches what the options customizer already causes when it saves several settings in a row through the individual setters, so I accept it rather than invent a batching mechanism. No existing getter, setter, default, key name or exception changes, so every current caller compiles and behaves as before.

A test should set every setting away from its default: line width 120, capital letters on, comp on, ladder on, ladder type 1, draw space off, RE ladder on. It should call restoreDefaults and then assert each getter returns its DEFAULT_ constant and the all-defaults check is true. It should restore only PROP_LINE_WIDTH and verify the other settings keep their values. Both restoreDefault and isDefault should throw IllegalArgumentException for "ladderType", for an unknown name and for null. A listener test should confirm that the event for a restored key carries a non-null new value. A reflective test that every public PROP_ field appears in the key list would catch a future setting that was left out.

@@ -3,7 +3,8 @@
  * setting, with a default returned whenever a key is unset. Nothing is cached: every getter reads
  * the node and every setter writes to it. Changes therefore reach other code only through
  * preference-change listeners registered on that node. One shared instance is exposed through
- * getDefault.
+ * getDefault. Restoring defaults writes every default value explicitly instead of removing keys,
+ * so it too reaches listeners as ordinary changes that carry the new value.
  */
 package org.taldavik.modules.seqviewer.options;
 
@@ -17,7 +18,8 @@
 import org.openide.util.WeakListeners;
 
 /**
- * Settings of the sequence viewer, stored in the module's preferences.
+ * Settings of the sequence viewer, stored in the module's preferences. Every setting can be
+ * restored to its default, one at a time or all together.
  */
 public class ViewerSettings {
 
@@ -43,8 +45,8 @@
 
     public static final String PROP_LADDERTYPE = "LadderType"; //NOI18N
     /**
-     * This is an index into DNALine.ladderTypeArray; getLadderType returns it without the range
-     * check that setLadderType applies.
+     * This is an index into DNALine.ladderTypeArray; getLadderType returns it, and restoring the
+     * defaults stores it, without the range check that setLadderType applies.
      */
     public static final int DEFAULT_LADDERTYPE = 4;
     
@@ -53,6 +55,15 @@
     
     public static final String PROP_DRAWRELADDER = "RELadder"; //NOI18N
     public static final boolean DEFAULT_DRAWRELADDER = false;
+
+    /**
+     * Every key of these settings, in the order they are declared above. restoreDefaults and
+     * hasOnlyDefaults walk this list, so a new setting must be added here as well.
+     */
+    private static final String[] SETTING_KEYS = {
+        PROP_LINE_WIDTH, PROP_CAPITAL_LETTERS, PROP_COMP, PROP_LADDER,
+        PROP_LADDERTYPE, PROP_DRAWSPACE, PROP_DRAWRELADDER
+    };
    
 
     /**
@@ -94,6 +105,44 @@
         NbPreferences.forModule(ViewerSettings.class).removePreferenceChangeListener(l);
     }
 
+    /**
+     * Stores the default value of one setting. The default is written explicitly instead of the key
+     * being removed, so listeners are told the default as the new value rather than null. The range
+     * checks of the setters are not applied; the defaults are stored as they are declared above.
+     *
+     * @param key one of the PROP_ key names of this class; the comparison is case-sensitive
+     * @throws IllegalArgumentException if key is not the key of one of these settings
+     */
+    public void restoreDefault(String key) {
+        Preferences preferences = NbPreferences.forModule(ViewerSettings.class);
+        if (PROP_LINE_WIDTH.equals(key)) {
+            preferences.putInt(PROP_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        } else if (PROP_CAPITAL_LETTERS.equals(key)) {
+            preferences.putBoolean(PROP_CAPITAL_LETTERS, DEFAULT_CAPITAL_LETTERS);
+        } else if (PROP_COMP.equals(key)) {
+            preferences.putBoolean(PROP_COMP, DEFAULT_COMP);
+        } else if (PROP_LADDER.equals(key)) {
+            preferences.putBoolean(PROP_LADDER, DEFAULT_LADDER);
+        } else if (PROP_LADDERTYPE.equals(key)) {
+            preferences.putInt(PROP_LADDERTYPE, DEFAULT_LADDERTYPE);
+        } else if (PROP_DRAWSPACE.equals(key)) {
+            preferences.putBoolean(PROP_DRAWSPACE, DEFAULT_DRAWSPACE);
+        } else if (PROP_DRAWRELADDER.equals(key)) {
+            preferences.putBoolean(PROP_DRAWRELADDER, DEFAULT_DRAWRELADDER);
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Stores the default value of every setting. Listeners receive one change event per setting.
+     */
+    public void restoreDefaults() {
+        for (String key : SETTING_KEYS) {
+            restoreDefault(key);
+        }
+    }
+
     public void setLineWidth(int lineWidth) {
         // Values below the minimum are raised to it rather than rejected; for example, 25 stores
         // 40. There is no upper cap.
@@ -157,5 +206,43 @@
     public boolean isDrawRELadder(){
         return NbPreferences.forModule(ViewerSettings.class).getBoolean(PROP_DRAWRELADDER,DEFAULT_DRAWRELADDER);
     }
+
+    /**
+     * Tells whether one setting currently has its default value, either because its key is unset
+     * or because a value equal to the default is stored.
+     *
+     * @param key one of the PROP_ key names of this class; the comparison is case-sensitive
+     * @throws IllegalArgumentException if key is not the key of one of these settings
+     */
+    public boolean isDefault(String key) {
+        if (PROP_LINE_WIDTH.equals(key)) {
+            return getLineWidth() == DEFAULT_LINE_WIDTH;
+        } else if (PROP_CAPITAL_LETTERS.equals(key)) {
+            return isCapitalLetters() == DEFAULT_CAPITAL_LETTERS;
+        } else if (PROP_COMP.equals(key)) {
+            return isComp() == DEFAULT_COMP;
+        } else if (PROP_LADDER.equals(key)) {
+            return isLadder() == DEFAULT_LADDER;
+        } else if (PROP_LADDERTYPE.equals(key)) {
+            return getLadderType() == DEFAULT_LADDERTYPE;
+        } else if (PROP_DRAWSPACE.equals(key)) {
+            return isDrawSpace() == DEFAULT_DRAWSPACE;
+        } else if (PROP_DRAWRELADDER.equals(key)) {
+            return isDrawRELadder() == DEFAULT_DRAWRELADDER;
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Tells whether every setting currently has its default value.
+     */
+    public boolean hasOnlyDefaults() {
+        for (String key : SETTING_KEYS) {
+            if (!isDefault(key))
+                return false;
+        }
+        return true;
+    }
   
 }
